All UI texts come from one base texts.properties file, read once at class load, so the program can only ever show one language. Translators have nowhere to put their work, and a user cannot switch language while the program runs. The texts should follow the default locale at start-up, from optional language and language-plus-country files beside the base file. The most specific file should win for each key, and keys it lacks should fall back to the base file. Callers need a `setLocale` to switch language and a `getLocale` to see which is active. Missing keys must still read as "".

Today the text support is a single final Properties named texts. It is filled in the static initializer from "/texts.properties" and read by getText, which returns getProperty(String.valueOf(i), ""). The program reaches it through getText and getString for window titles, the "selected" counter text (key 190) and other labels such as key 903. Nothing selects a file by language. The header comment says outright that the texts are "loaded once from a classpath properties file". A translated build would have to replace texts.properties itself, and nothing can change while the program is running.

I want a chain of files. The base file stays mandatory and is loaded exactly as now. On top of it come two optional files: "/texts_ll.properties" for the language and "/texts_ll_CC.properties" for language plus country. java.util.Properties already supports this through its defaults constructor. A Properties built as new Properties(defaults) answers getProperty from its own keys first, then asks its defaults, and that lookup is recursive. So the country file's Properties gets the language file's Properties as its defaults, and that one gets the base. getText needs no logic change at all. Its two-argument getProperty walks the chain and still yields "" when no file in the chain has the key.

I considered ResourceBundle, since it does this lookup for us. It has its own rules, though: a fallback to the default locale, caching that needs clearing before a reload, and a MissingResourceException in place of a default value. I would need to wrap those just to keep getText's "" for a missing key. The Properties chain keeps the loading code next to the existing load call. It also reads the files with the same Properties.load(InputStream) as the base file, so locale files follow the same ISO-8859-1 plus \u escape rules. I deliberately do not switch the base file to a Reader or UTF-8. That would change how an existing texts.properties is read.

The base Properties becomes baseTexts, still final and still filled by the same try-with-resources block and the same catch that throws ExceptionInInitializerError. The existing failure behaviour of the class is therefore unchanged for the base file. After that block the initializer calls setLocale(Locale.getDefault()). An IOException from a damaged locale file must not make the whole class unusable, since the base texts are already good. So that one call is wrapped, and the catch leaves things as they are. setLocale only assigns at the very end, so after a failure texts still points at baseTexts and textLocale is still Locale.ROOT. I need to reword the comment above the static block to say which file is mandatory and that the locale files are optional.

texts itself stops being final and becomes a volatile field holding the head of the chain, initialised to baseTexts. setLocale builds a complete new chain in local variables and publishes it with one volatile write. A reader in getText therefore sees either the old chain or the new one, never a half-loaded Properties. This matters because Properties.load fills the object key by key. Loading into the live object would let a concurrent getText see a mix of languages. setLocale is synchronized so that two switches cannot interleave their writes of texts and textLocale. getLocale returns the volatile textLocale, which starts as Locale.ROOT: until a locale is applied, only the base file is in use.

The lookup itself lives in a small private helper that takes a resource name and the defaults to put behind it. If getResourceAsStream returns null, the helper returns the defaults unchanged, so a missing file simply adds no link to the chain. Otherwise it creates new Properties(defaults), loads the stream into it and returns it. try-with-resources accepts a null resource and skips the close, so the null check can sit inside the try. An IOException from load propagates to setLocale, which declares it. A caller switching language on purpose should hear that a translation file is broken rather than silently stay in the old language.

Take a base file with 190 and 903, a texts_de.properties that defines only 190, and no texts_de_DE.properties. Today getText(190) and getText(903) both return the base values whatever the locale is, and getText(12345) returns "". After setLocale(Locale.GERMANY), the language lookup finds texts_de.properties and the country lookup finds nothing. texts then becomes a Properties holding the German 190 with baseTexts behind it. getText(190) now returns the German value, getText(903) falls through to the base value, and getText(12345) still returns "". getLocale returns de_DE even though no country file exists. It reports what was asked for, not which files matched.

A second case is setLocale(Locale.ROOT), or any locale whose getLanguage() is empty. Both lookups are skipped, texts is set back to baseTexts, and every getText returns exactly what it returns today. That gives callers a way back to the untranslated texts. A locale with a country but no language file still gets its country file, because the country lookup is not tied to the language file existing. Variants and scripts are ignored. Only the language and country codes make up the file names.

For the existing callers, getText and getString keep their signatures and their "" for missing keys. Whenever the default locale has no files, and today no locale files exist, every string they receive is identical to now. One thing to keep in mind: ItemList probably reads its title once when it is built. Lists created before a setLocale call will probably keep their old title until they are rebuilt. That is a matter for the UI code when it wants a live switch, not for this class.

The header comment at the top of the file also has to stop claiming the texts are loaded once from a single file. I rewrite its first sentence to mention the base file plus optional files for the chosen locale. The fixed-slot description of entries that follows stays as it is, because nothing about entries changes.

The only new import is java.util.Locale, placed alphabetically between Collections and Properties. Everything else is already used in the file: Properties, InputStream, IOException and getResourceAsStream on SyncUtils.class. Field initialisers run before the static block in textual order, so texts and textLocale already hold their starting values when the initializer calls setLocale. Calling a static method declared further down from a static block is legal.

A test should pin several things down using test resources on the classpath. With only the base file, getText returns the base values and "" for an unknown key. A language file overrides only the keys it defines, and a country file beats the language file for a shared key. A key found in no file gives "". setLocale(Locale.ROOT) restores the base values. getLocale reports the last locale set. Finally, a locale file with a malformed \u escape makes setLocale throw IllegalArgumentException while getText keeps returning the previous texts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared with ItemList: the current sync list and sync flags, UI texts loaded once
- * from a classpath properties file, and small functions over entries. An entry is an Object[] with
+ * Static helpers shared with ItemList: the current sync list and sync flags, UI texts from the
+ * classpath (a base properties file plus optional files for the chosen locale), and small
+ * functions over entries. An entry is an Object[] with
  * fixed slots: 0 address, 1 name, 3 type, 5 status, 7 checksum and 9 parent path. Folder paths use
  * the form "/a/b/", with "/" as the root. normalizePath and formatPath together turn any raw path
  * into that form.
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -26,33 +28,92 @@
 	public static boolean useWwwPrefix;
 	public static long lastSyncTime;
 
-	private static final Properties texts = new Properties();
+	private static final Properties baseTexts = new Properties();
+	// Replaced as a whole by setLocale, so a reader sees either the old texts or the new ones.
+	private static volatile Properties texts = baseTexts;
+	private static volatile Locale textLocale = Locale.ROOT;
 
 	/**
-	 * If loading fails here, the class cannot be used: the first access throws
-	 * ExceptionInInitializerError, and later accesses throw NoClassDefFoundError.
+	 * If loading the base file fails here, the class cannot be used: the first access throws
+	 * ExceptionInInitializerError, and later accesses throw NoClassDefFoundError. The files for the
+	 * default locale are optional; if one of them cannot be read, the base texts stay in use.
 	 */
 	static
 	{
 		try ( InputStream in = SyncUtils.class.getResourceAsStream( "/texts.properties" ) )
 		{
-			texts.load( in );
+			baseTexts.load( in );
 		}
 		catch ( IOException e )
 		{
 			throw new ExceptionInInitializerError( e );
 		}
+		try
+		{
+			setLocale( Locale.getDefault() );
+		}
+		catch ( IOException e )
+		{
+			// Nothing to undo: setLocale assigns only on success, so texts still holds baseTexts.
+		}
 	}
 
 	public static String getText( int i )
 	{
-		// Keys are the decimal form of the number; a missing key gives "" instead of null.
+		// Keys are the decimal form of the number. They are looked up in the locale files first,
+		// then in the base file; a key missing from all of them gives "" instead of null.
 		return texts.getProperty( String.valueOf( i ), "" );
 	}
 
 	public static String getString( int i )
 	{
 		return getText( i );
+	}
+
+	/**
+	 * Switches the texts to the given locale. Files are looked up as /texts_ll.properties and
+	 * /texts_ll_CC.properties; the more specific one wins, and keys found in neither fall back to
+	 * /texts.properties. A locale without files of its own, such as Locale.ROOT, leaves only the
+	 * base texts in use. The new texts are built fully before they replace the old ones, so a
+	 * failed read leaves the previous texts and locale in place.
+	 */
+	public static synchronized void setLocale( Locale locale ) throws IOException
+	{
+		Properties properties = baseTexts;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ( language.length() > 0 )
+		{
+			properties = loadOverlay( "/texts_" + language + ".properties", properties );
+			if ( country.length() > 0 )
+			{
+				properties = loadOverlay( "/texts_" + language + '_' + country + ".properties", properties );
+			}
+		}
+		texts = properties;
+		textLocale = locale;
+	}
+
+	// The locale last passed to setLocale, or Locale.ROOT while only the base texts are in use.
+	public static Locale getLocale()
+	{
+		return textLocale;
+	}
+
+	// The keys of the named file with the given defaults behind them, or the defaults themselves
+	// when the file does not exist.
+	private static Properties loadOverlay( String name, Properties defaults ) throws IOException
+	{
+		try ( InputStream in = SyncUtils.class.getResourceAsStream( name ) )
+		{
+			if ( in == null )
+			{
+				return defaults;
+			}
+			Properties properties = new Properties( defaults );
+			properties.load( in );
+			return properties;
+		}
 	}
 
 	public static boolean startsWith( String s, char c )
